Somebody who has declined the AI consent is asked on the next step whether to turn it on after all, but that step offers no way to read what the AI processing involves. The detailed text can only be opened on the consent step itself. Please let people open and close the same text on the declined step too, starting closed and staying open across a screen rotation. It matters because turning the consent on there is as much a decision as the first answer. The consent step must look and behave as it does now.

The body of AiDeclinedScreen holds a single statement today: a Banner with ob13_failed when ui.failed is true. The consent step does more in the same spot. It shows either a link labelled ob13_learn or, when state.learnMoreOpen is true, a title, a body text and a link that closes them again. So the fuller explanation exists, but only on the first of the two steps. According to its own comment, the declined step lets the user turn the consent on after all, which means a second decision is taken there without the text that belongs to it.

The wording already fits, because both steps are about the same AI consent. I therefore want to reuse ob13_learn, ob13_more_title, ob13_more_body and consent_ai_more_close, and no new string or translation is needed. Copying the if/else into the second screen would work, but then the two copies could drift apart, and this is a text where both steps should say the same thing. I prefer to move the branch into one private composable, AiProcessingDetails, which takes the expanded flag and the two callbacks. Each screen then decides where the flag comes from.

For the consent step, the flag remains state.learnMoreOpen and the callbacks remain onLearnMore and onLearnLess. For the declined step, the obvious parallel would be a matching field in AiDeclinedUiState plus two more callbacks on the screen. That would reach into the state class and into whatever code calls the screen, all for a flag that probably no other code needs. A local Boolean in rememberSaveable is enough and leaves the parameters of AiDeclinedScreen alone. Plain remember would be simpler still, but it would close the text on rotation, just when somebody turns the phone to read a long paragraph. A Boolean can be saved without a custom Saver.

Take a declined step with ui.failed = false. Under the present lines its body is empty. Under the new lines it shows the ob13_learn link; a tap sets learnMoreOpen to true, and the title, the text and the consent_ai_more_close link take the place of that first link. With ui.failed = true the present body is the error Banner alone, whereas the new body is the link followed by the Banner. On the consent step, state.learnMoreOpen = true gives TitleText, BodyText and the closing LinkText both before and after, in the same order.

Some edge cases deserve a thought. While ui.saving is true, the ob13b_skip button is disabled, but I leave the details link active, since reading changes nothing about the answer and the consent step does not tie its link to saving either. A failure that arrives while the text is open does not close it, because the flag does not depend on ui; the Banner simply appears below the text. The new composable emits its elements directly, without a wrapping container, so the layout inside OnboardingStep should treat them as it treats the inline ones now. If the user leaves the step and comes back, the text probably starts closed again, though that depends on how the navigation keeps saved state, and either outcome is acceptable.

Apart from the composables, the comment above AiDeclinedScreen has to change, because it lists what the user can do on that step and would otherwise leave out reading the details. It should also say that the screen keeps the open flag itself, since the consent step takes its flag from its state object and a reader may expect the same here. The delegated property needs the imports for getValue, setValue, mutableStateOf and rememberSaveable, all of which belong to the Compose runtime.

A Compose UI test should pin down the declined step first: the text is absent at the start, appears after a tap on the ob13_learn link, and disappears after a tap on the closing link. A StateRestorationTester can check that an opened text is still open after the state is restored. One more case with ui.failed = true should find both the link and the Banner. For the consent step, it is enough to check that each value of learnMoreOpen shows the right branch and that the taps still reach onLearnMore and onLearnLess.

@@ -1,6 +1,10 @@
 package om.tikram.app.feature.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.Banner
@@ -33,18 +37,15 @@
             GhostButton(stringResource(R.string.ob13_decline), onDecline, enabled = !state.saving, fullWidth = true)
         },
     ) {
-        if (state.learnMoreOpen) {
-            TitleText(stringResource(R.string.ob13_more_title))
-            BodyText(stringResource(R.string.ob13_more_body))
-            LinkText(stringResource(R.string.consent_ai_more_close), onLearnLess)
-        } else {
-            LinkText(stringResource(R.string.ob13_learn), onLearnMore)
-        }
+        AiProcessingDetails(expanded = state.learnMoreOpen, onExpand = onLearnMore, onCollapse = onLearnLess)
         if (state.failed) Banner(stringResource(R.string.ob13_failed), BannerKind.Error)
     }
 }
 
-/** After the AI consent was declined: turn it on after all, or leave by signing out. */
+/**
+ * After the AI consent was declined: read the details again, turn it on after all, or leave by
+ * signing out. Whether the details are open is kept by this screen itself.
+ */
 @Composable
 internal fun AiDeclinedScreen(
     ui: AiDeclinedUiState,
@@ -61,6 +62,31 @@
             GhostButton(stringResource(R.string.ob13b_skip), onSkip, enabled = !ui.saving, fullWidth = true)
         },
     ) {
+        var learnMoreOpen by rememberSaveable { mutableStateOf(false) }
+        AiProcessingDetails(
+            expanded = learnMoreOpen,
+            onExpand = { learnMoreOpen = true },
+            onCollapse = { learnMoreOpen = false },
+        )
         if (ui.failed) Banner(stringResource(R.string.ob13_failed), BannerKind.Error)
     }
 }
+
+/**
+ * The details of the AI processing, the same on both steps: a link that opens them, or the text
+ * with a link that closes it while [expanded].
+ */
+@Composable
+private fun AiProcessingDetails(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    if (expanded) {
+        TitleText(stringResource(R.string.ob13_more_title))
+        BodyText(stringResource(R.string.ob13_more_body))
+        LinkText(stringResource(R.string.consent_ai_more_close), onCollapse)
+    } else {
+        LinkText(stringResource(R.string.ob13_learn), onExpand)
+    }
+}
